A featured-explore banner card is tied for its whole life to the item it was built with. The item is passed to the constructor, the cover image is loaded once, and there is no way to point an existing card at a different item, or at no item, afterwards. A pager that refreshes its featured list therefore has to throw cards away and inflate new ones. The card should be able to switch to another item (or to none) and reload its cover to match. Taps should then act on the item currently shown, and the card should be able to report which item that is.

Today the card takes its `HotExplore` in the constructor, stores it in the private `explore` field and calls `initView`. That method inflates the layout, wires the click and touch listeners and finishes with `loadCoverImage`, which hands `explore.getImageIntro()` to Glide when the item is not null. Nothing else ever writes `explore`. The only way to show a different featured item is to construct a whole new view, with a fresh layout inflation and a fresh listener setup. The fragment already builds a new card for every entry of `hotExploreList` and checks whether the pager page is already one of these cards. That check suggests it would happily reuse a page if the card allowed it.

The click handling needs nothing new, because `onClick` already reads `explore` at the moment of the tap rather than capturing anything at construction time. If the field is replaced, the next tap posts `on_open_detail_program` with the new item's program id, or `on_go_to_purchase` for a premium item, and logs the matching analytics event. So the missing piece is only a way to replace the field and bring the cover image in line with it, plus a way to read back what is bound.

I want a public setter for the bound item and a public getter next to it. I considered a more general `bind` method that also re-runs parts of `initView`, but the listeners do not depend on the item at all. Re-inflating would nest a second copy of the layout inside this `LinearLayout`, because `inflate(R.layout.item_hot_explore, this)` attaches to the root. So the setter touches only the field and the cover. Putting the reload inside `loadCoverImage` itself was also an option. I keep that method as it is because the constructor path relies on its current behaviour. With a null item at construction it does nothing, which leaves whatever the layout shows in the cover untouched.

The interesting case is rebinding to null. If I just set the field to null and skip loading, the cover keeps showing the previous item's picture while taps silently do nothing. That is a misleading card. Calling `setImageDrawable(null)` on the cover is not enough either. A Glide request for the old image may still be in flight and would land on the view afterwards. Glide tracks the request on the target view and clears it when a new `into` is issued for that view. Loading a null `String` model into `coverImage` therefore cancels any pending request for the old item, and with no error or fallback drawable configured it leaves the cover empty. It uses only calls the file already makes, `Glide.with(context).load(...).into(coverImage)`, with an explicit cast so the overload is unambiguous.

Rebinding to a non-null item simply runs `loadCoverImage` after the field is updated. A new `into` on the same `ImageView` also replaces any earlier request, so a slow load of the old image cannot overwrite the new one. I also short-circuit when the same instance is passed again. A pager that rebinds on every refresh would otherwise fire a redundant Glide request and briefly flicker the cover for an item that has not changed. The check is reference identity, matching how the field is used everywhere else. Two distinct but equal items still reload, which is harmless.

As an example, take a card built with a program item whose program id is 12. Under the present code, wanting to show a premium item means discarding that card and creating another, and a tap on the old card still opens program 12. With the new setter, passing the premium item replaces the field and loads that item's intro image. The next tap on the cover posts `on_go_to_purchase` and logs `open_premium` with `open_from` set to `hot_program`. Passing null afterwards empties the cover, and a tap reaches the `explore != null` check and does nothing. The getter returns null at that point and returned the premium item just before.

Nothing existing changes for current callers. The two-argument constructor is untouched, the constructor still assigns the field before `initView` so the initial load works as the existing comment says, and `onClick`, the event names, the analytics keys and the touch listener stay exactly as they are. Two comments need adjusting to stay true. The class header says the card loads the item's image, and the field comment says a null item means no image loads and taps do nothing. Both should mention that the item can be replaced later.

A test should construct a card with a program item, rebind it to a premium item and check two things: the getter returns the new item, and a cover click posts the purchase event rather than the program event. It should rebind to null and check that clicks post nothing and the cover holds no drawable once Glide settles. It should also rebind the same instance and check that no new image request is started. Finally, a card constructed with null should behave exactly as before, with no load and no events.

@@ -4,7 +4,9 @@
  * item's type. A "program" item requests that program's detail by id along with an
  * open_detail_program log, a "premium" item requests the purchase screen along with an
  * open_premium log, and any other type does nothing. The root swallows touches through
- * HotExploreTouchListener.
+ * HotExploreTouchListener. The card can be rebound to another item, or to none, after it is
+ * created, so a pager page can be reused instead of rebuilt; taps always act on the item currently
+ * bound.
  */
 package com.evvavo.asana.yogaposes.meditation.view.viewgroup;
 
@@ -29,7 +31,8 @@
     private View rootView;
     private ImageView coverImage;
     /**
-     * May be null, in which case no image loads and taps do nothing.
+     * May be null, in which case no image loads and taps do nothing. Can be replaced later through
+     * setExplore, which keeps the cover image in step with it.
      */
     private HotExplore explore = null;
 
@@ -62,12 +65,40 @@
         }
     }
 
+    /**
+     * Returns the item this card currently shows, or null when none is bound.
+     */
+    public HotExplore getExplore() {
+        return explore;
+    }
+
+    /**
+     * Binds the card to another item. The cover is reloaded from the new item's intro image; passing
+     * null empties the cover so no stale picture is left behind, and taps then do nothing. Binding
+     * the item already shown does nothing.
+     */
+    public void setExplore(HotExplore explore) {
+        if (this.explore == explore) {
+            return;
+        }
+
+        this.explore = explore;
+
+        if (explore != null) {
+            loadCoverImage();
+        } else {
+            // Loading a null model cancels any request still pending for the previous item and
+            // leaves the cover empty.
+            Glide.with(context).load((String) null).into(coverImage);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == coverImage) {
             if (explore != null) {
-                // getType must not be null, since equals is called on it; the program id is logged
-                // as a string.
+                // Acts on the item bound at the time of the tap. getType must not be null, since
+                // equals is called on it; the program id is logged as a string.
                 if (explore.getType().equals("program")) {
                     EventBus.getDefault().post(new EventBusEntity("on_open_detail_program", explore.getProgramId()));
 
